Marshalling text that holds an unpaired UTF-16 surrogate loses data. When a surrogate is not part of a valid pair, the character after it disappears from the output. Some such inputs are even turned into an unrelated supplementary code point. Text like that can come from user input or from cut strings, and it should never silently swallow neighbouring characters. Callers also have no way to learn the exact encoded length, only an upper bound, so buffers are oversized. Contents that are too large should be rejected before anything is written. Output for valid text must stay byte for byte the same.

Today `marshal(byte[], int)` writes the zero header and then reserves a single byte for the length with `int head = ++i`. It encodes the whole string after that byte. Only then does it work out `size = i - head` and check it against `colferSizeMax`. If the size exceeds 0x7f, it moves the payload right with `System.arraycopy` to make room for the extra varint bytes and writes the length groups into the gap. The result is correct for ordinary text. The downside is that the length is known only after the encoding is done, so an oversized contents is detected only after more than `colferSizeMax` bytes have been written.

The real defect is in the surrogate branch. Any char from '\uD800' to '\uDFFF' goes through `Character.toCodePoint(c, contents.charAt(charIndex + 1))` whenever a next char exists, whether or not the two form a pair, and then `charIndex++` runs without condition. Take the two-char string "\uD800A". `toCodePoint(0xD800, 0x41)` gives 0x41 + 0x10000 − 0xDC00 = 0x2441, which is below 0x10000, so a '?' is written. Then 'A' is skipped. The encoding is 00 01 3F 7F and the text comes back as "?" instead of "?A".

It can be worse than a lost character. For "\uDC00x", a low surrogate followed by 'x', the formula gives 0x100000 + 0x78 − 0xDC00 + 0x10000 = 0x102478. That lies inside the accepted range, so four bytes F4 82 91 B8 are written. The reader gets a private-use supplementary character that was never in the input, and 'x' is gone. The range check `codePoint < 0x10000 || codePoint >= 0x200000` cannot catch this, because a bad pair can land anywhere.

The fix is a stricter rule. Only a high surrogate at `charIndex` followed by a low surrogate at `charIndex + 1` forms a code point. Only in that case is the second char consumed. Every other surrogate becomes a single '?' and consumes nothing else, so "\uD800A" encodes as 00 02 3F 41 7F and reads back as "?A". I put the test into one small private `isPairAt(int)` helper, because two places must agree on it exactly: the encoder and the new counting pass. A valid pair always yields a code point between 0x10000 and 0x10FFFF. The old range check is therefore no longer needed, and the four bytes written are always well-formed UTF-8.

The counting pass is the second half of the work. A private `contentsSize()` walks the chars with the same rules as the encoder: 1 byte below 0x80, 2 below 0x800, 4 for a valid pair, 1 for any other surrogate, and 3 otherwise. It sums into a long, so a huge string cannot wrap. If the total exceeds `colferSizeMax`, it throws the same IllegalStateException text that `marshal` produced after encoding. The check now runs before the first byte is stored, and the size is returned as an int.

With the size known up front, the varint can go straight after the zero header, low 7-bit groups first with the continuation bit, and then the payload. The reserved byte, `head`, the arraycopy and the separate size check all go away. I considered keeping the shift and only fixing the surrogate branch. But the shift exists only because the length was unknown, and the exact length is also needed for sizing below, so counting once serves both.

I also considered `contents.getBytes(StandardCharsets.UTF_8)` and copying the result. That allocates a full second copy of the payload and hides the substitution rule inside the JDK. The hand-written loop writes directly into the caller's buffer, and the counting pass touches only chars, which is cheaper than an extra byte array.

Callers have only `marshalFit()`, a worst-case bound capped at `colferSizeMax`, so I am adding a public `marshalLen()` that returns the exact serial length. An empty contents gives 1, the lone 0x7f. Otherwise it is 1 for the header, one byte per 7-bit group of the length, the payload, and 1 for the terminator. For "hi" that is 1 + 2 + 2 = 5, which matches 00 02 68 69 7F. For "€" repeated 100 times the payload is 300 bytes and the length takes two bytes, 0xAC and 0x02, so the total is 304.

`marshalLen()` also rejects a total above `colferSizeMax` with the "message exceeds" IllegalStateException. This matters for the two places that switch to it. `marshal(OutputStream, byte[])` falls back to a fresh buffer when the caller's buffer overflows, and `writeObject` sizes its buffer the same way. Both used `marshalFit()`, whose result never exceeds `colferSizeMax`. So a message whose total passed the limit ran out of room and ended in the "message exceeds" exception from the catch block. With an exact allocation it would succeed instead, so the check in `marshalLen()` keeps both paths failing the way they do now.

I leave the try/catch in `marshal(byte[], int)` in place, along with its handling of a buffer that is too small. That method does not call `marshalLen()`, so a caller passing a buffer large enough for an over-limit total still gets what it gets today. The one visible change there is that oversized contents are now reported before writing, with the contents-size message. Before, a too-small buffer could make the same input end in BufferOverflowException. Through the stream method it used to end in the "message exceeds" text from the fallback. I accept both differences, because the up-front rejection is exactly what is wanted.

In the stream method, the fallback now allocates `marshalLen()` bytes instead of the bound and still returns that buffer for reuse. Callers probably chain the returned buffer into the next call, and a message serialized back to back in a loop keeps working, because any later overflow simply triggers the fallback again. The Java serialization path writes the same length prefix and bytes as before, since `marshal` returns the same count for valid text.

Edge cases to keep in mind are these. A high surrogate as the last char fails `isPairAt` because `index + 1 < length` is false, so it becomes '?', as before. A valid pair at the very end still consumes both chars. Since every char writes at least one byte, a non-empty string never counts to 0, so counting and the `isEmpty` branch agree. The varint boundaries are worth pinning down: sizes 127 and 128 give one and two length bytes, and 16383 and 16384 give two and three. Valid text must produce exactly the bytes it produces today.

A test should check that `marshalLen()` equals the length returned by `marshal` for "", "é", "€" repeated 100 times and an emoji pair, which still encodes as F0 9F 98 80. It should check that "\uD800A" and "\uDC00x" round trip to "?A" and "?x", and that a lone trailing high surrogate gives "?". The existing expectations for an empty message, "é", and streaming through the Unmarshaller must all keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one text field and converts it to and from a compact binary form. That form is an optional
  * field record, made of a zero header byte, a base-128 length and the UTF-8 bytes, followed by a
- * 0x7f terminator byte. marshalFit gives an upper bound on the size. marshal(OutputStream, byte[])
- * uses that bound when the caller's buffer overflows. unmarshal parses the same layout and checks
- * its bounds against colferSizeMax. Java serialization goes through these methods, and
- * Unmarshaller parses back-to-back messages from a stream into a buffer that can grow.
+ * 0x7f terminator byte. marshalFit gives an upper bound on the size and marshalLen the exact size,
+ * which marshal(OutputStream, byte[]) allocates when the caller's buffer overflows. Unpaired
+ * surrogates are written as '?'. unmarshal parses the same layout and checks its bounds against
+ * colferSizeMax. Java serialization goes through these methods, and Unmarshaller parses
+ * back-to-back messages from a stream into a buffer that can grow.
  */
 package io.github.welvevan.VGP_Data_Exchange;
 
@@ -62,6 +63,72 @@
         return (int) colferSize;
     }
 
+    /**
+     * Computes the exact serial length, unlike the upper bound of marshalFit.
+     *
+     * @return the number of bytes that {@link #marshal(byte[], int)} writes.
+     * @throws IllegalStateException when a {@link #colferSizeMax} limit is exceeded.
+     */
+    public int marshalLen() {
+        int size = contentsSize();
+        // An empty contents is the lone 0x7f byte; otherwise the zero header, the base-128
+        // length, the payload and the terminator.
+        long colferSize = 1;
+        if (size != 0) {
+            colferSize += 2L + size;
+            for (int y = size; y > 0x7f; y >>>= 7) colferSize++;
+        }
+
+        if (colferSize > colferSizeMax)
+            throw new IllegalStateException(
+                    String.format("colfer: io.github.welvevan/VGP_Data_Exchange.message exceeds %d bytes", colferSizeMax));
+
+        return (int) colferSize;
+    }
+
+    /**
+     * Counts the UTF-8 bytes that marshal writes for contents, with one '?' byte standing in for
+     * each unpaired surrogate.
+     *
+     * @throws IllegalStateException when the count exceeds {@link #colferSizeMax}.
+     */
+    private int contentsSize() {
+        long size = 0;
+        for (int charIndex = 0, charEnd = contents.length(); charIndex < charEnd; charIndex++) {
+            char c = contents.charAt(charIndex);
+            if (c < 0x80) {
+                size++;
+            } else if (c < 0x800) {
+                size += 2;
+            } else if (Character.isSurrogate(c)) {
+                if (isPairAt(charIndex)) {
+                    size += 4;
+                    charIndex++;
+                } else {
+                    size++;
+                }
+            } else {
+                size += 3;
+            }
+        }
+
+        if (size > colferSizeMax)
+            throw new IllegalStateException(
+                    String.format("colfer: io.github.welvevan/VGP_Data_Exchange.message.contents size %d exceeds %d UTF-8 bytes",
+                            size, colferSizeMax));
+
+        return (int) size;
+    }
+
+    /**
+     * Tells whether the char at index is a high surrogate followed by a low surrogate, which
+     * together form one supplementary code point.
+     */
+    private boolean isPairAt(int index) {
+        return Character.isHighSurrogate(contents.charAt(index)) && index + 1 < contents.length()
+                && Character.isLowSurrogate(contents.charAt(index + 1));
+    }
+
 
     /**
      * Serializes the object.
@@ -74,7 +141,7 @@
     public byte[] marshal(OutputStream out, byte[] buf) throws IOException {
         int i = 0;
         // Tries the caller's buffer first; an overflow leaves i at 0, so the fallback below
-        // allocates a buffer from marshalFit.
+        // allocates a buffer of exactly marshalLen bytes.
         if (buf != null && buf.length != 0) {
             try {
                 i = marshal(buf, 0);
@@ -83,7 +150,7 @@
         }
 
         if (i == 0) {
-            buf = new byte[marshalFit()];
+            buf = new byte[marshalLen()];
             i = marshal(buf, 0);
         }
 
@@ -103,6 +170,9 @@
      * @throws IllegalStateException   when a {@link #colferSizeMax} limit is exceeded.
      */
     public int marshal(byte[] buf, int offset) {
+        // The payload length is counted before anything is written, so it can go ahead of the
+        // payload and an oversized contents fails before buf is touched.
+        int size = contentsSize();
         int i = offset;
         try {
 
@@ -110,8 +180,14 @@
             if (!this.contents.isEmpty()) {
                 buf[i++] = 0;
 
-                // one byte is reserved for the size
-                int head = ++i;
+                // Writes the base-128 length with the low 7-bit groups first, each but the last
+                // with its continuation bit set; for example, size 300 gives 0xAC then 0x02.
+                int x = size;
+                while (x > 0x7f) {
+                    buf[i++] = (byte) (x | 0x80);
+                    x >>>= 7;
+                }
+                buf[i++] = (byte) x;
 
                 for (int charIndex = 0, charEnd = contents.length(); charIndex < charEnd; charIndex++) {
                     char c = contents.charAt(charIndex);
@@ -122,60 +198,27 @@
                     } else if (c < 0x800) {
                         buf[i++] = (byte) (0xc0 | (c >>> 6));
                         buf[i++] = (byte) (0x80 | (c & 0x3f));
-                    } else if (c >= '\uD800' && c <= '\uDFFF') {
-                        // surrogate pair
-                        int codePoint = charIndex + 1 < charEnd ?
-                                Character.toCodePoint(c, contents.charAt(charIndex + 1)) : 0;
-                        // Anything outside the four-byte range, including the 0 used when no char
-                        // follows, is written as one '?' byte.
-                        if (codePoint < 0x10000 || codePoint >= 0x200000) {
-                            // invalid code point
-                            buf[i++] = '?';
-                        } else {
+                    } else if (Character.isSurrogate(c)) {
+                        // Only a high surrogate followed by a low one forms a code point; any
+                        // other surrogate is written as one '?' byte, and the char after it is
+                        // still encoded on its own.
+                        if (isPairAt(charIndex)) {
+                            // Steps onto the second char of the pair, which it consumes.
+                            int codePoint = Character.toCodePoint(c, contents.charAt(++charIndex));
                             buf[i++] = (byte) (0xf0 | (codePoint >>> 18));
                             buf[i++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3f));
                             buf[i++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3f));
                             buf[i++] = (byte) (0x80 | (codePoint & 0x3f));
+                        } else {
+                            // unpaired surrogate
+                            buf[i++] = '?';
                         }
-                        // Steps past the second char of the pair, which toCodePoint already
-                        // consumed.
-                        charIndex++;
                     } else {
                         buf[i++] = (byte) (0xe0 | (c >>> 12));
                         buf[i++] = (byte) (0x80 | ((c >>> 6) & 0x3f));
                         buf[i++] = (byte) (0x80 | (c & 0x3f));
                     }
                 }
-                // The payload length, counted from just after the one reserved length byte.
-                int size = i - head;
-
-                if (size > colferSizeMax)
-                    throw new IllegalStateException(
-                            String.format("colfer: io.github.welvevan/VGP_Data_Exchange.message.contents size %d exceeds %d UTF-8 bytes",
-                                    size, colferSizeMax));
-
-                int x = head - 1;
-                // A length above 127 needs more varint bytes, so the payload is shifted right to
-                // make room. For example, size 300 moves the payload one place and writes 0xAC
-                // then 0x02.
-                if (size > 0x7f) {
-                    i++;
-                    // Each further 7 bits above 14 adds one byte; for example, size 20000 needs
-                    // three length bytes.
-                    for (int y = size; y >= 0x4000; y >>>= 7) i++;
-
-                    // move
-                    System.arraycopy(buf, head, buf, i - size, size);
-
-                    // Writes the low 7-bit groups first, each with its continuation bit set; the
-                    // last group is stored below.
-                    do {
-                        buf[x++] = (byte) (size | 0x80);
-                        size >>>= 7;
-                    } while (size > 0x7f);
-                }
-
-                buf[x] = (byte) size;
 
             }
 
@@ -259,7 +302,7 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Java serialization stores a length prefix and the binary form instead of the field
         // itself.
-        byte[] buf = new byte[this.marshalFit()];
+        byte[] buf = new byte[this.marshalLen()];
         int i = this.marshal(buf, 0);
         out.writeInt(i);
         out.write(buf, 0, i);
